The rank list tests prove less than they appear to. Titles are compared in order, but the points labels are only looked for somewhere on the screen, so a list that shows one challenge's points beside another still passes. The comparison also covers only the rows that happen to be laid out, so an extra challenge below the fold goes unnoticed. And the high-point list is never tapped, unlike the hot-discussion list. The tests should tie each challenge to its own points, fail on an incomplete reading, and cover opening a running challenge from the high-point list.

The high-point ranking is by pass points, so the connection between a title and its number is exactly what its test ought to pin down. At present the two are checked apart: `titles` gives the names in order, and `containsAll` over `AppDriver.visibleTexts(high)` confirms that four points labels are present. The comment beside it admits that presence is all it checks. Nothing says which row a label sits in.

Take a high-point list whose titles are in the right order but whose first two rows have their labels exchanged, so that the top row reads "50 积分" and "晒出你的最强阵容" reads "80 积分". Under the present lines the title comparison passes and all four labels are still found, so the test is green on a screen that is plainly wrong. With a check made row by row, the top row is asked for "80 积分", has only "50 积分", and the test fails with that row's title and texts in the message.

The second gap is in the reading itself. `titles` walks `list.childCount`, and its own comment warns that this matches the whole ranking only while every item fits on screen. The waits for three and four rows do not close that, because they count attached rows too. If the adapter held five challenges and four fitted, the wait would succeed, the four titles would match, and the fifth would never be mentioned. Comparing `childCount` with the adapter's `itemCount` turns that caveat into a failure, expected 5 but was 4.

I considered scrolling through the list to collect every item. That would need layout passes between steps and some care over rows seen twice, all for a seed that is expected to give three or four rows. Failing loudly when the rows do not fit is simpler, and it tells whoever grows the seed what has gone wrong. It does rest on the adapter holding nothing but challenges; a footer that fitted on screen would already break `titles` if it had no `tvTitle`, so I think that assumption is probably safe.

For the pairing, I replace `titles` with one helper, `assertRanking`, which takes the expected titles with their points. It checks completeness first, then the title order as a whole list, and only then the points in each row. Keeping the title comparison as a list equality means a wrong order is still reported as two lists side by side, which reads better than a complaint about a single row. Zipping rows with expectations is safe by then, since equal title lists have equal lengths.

I cannot look for the points through a known view id, because the only row id these lines use is `tvTitle`, and guessing another would be fragile. `AppDriver.visibleTexts` is called here with an activity, so it answers for the whole screen. A small recursive `shownTexts` over one row does the job instead: it descends through each `ViewGroup`, takes the text of each `TextView`, and skips anything whose visibility is not `VISIBLE`, so a hidden label cannot satisfy the check. I test for the exact label among the texts and not for the only label ending in "积分", since a row may carry other wording.

The hot-discussion test gains the same pairing. Its order comes from likes and replies, with the first two titles tied, so the points do not explain the order there, but they still belong to particular challenges: 50, 30 and 20 as in the high-point ranking. Today only "50 积分" is looked for on that screen. The other two rows probably use the same layout and so show their points as well; that is an inference which the first run has to confirm. The existing `containsAll` checks stay in both tests, because they also cover the screen headings and other labels.

The high-point test ends at its labels, while the hot-discussion test goes on to tap a title and expect `ChallengeTopicActivity`. I add a separate test for the tap, so that a navigation failure is not confused with a ranking one. It signs in first, because the topic screen may want a user, and taps "一张照片说说你的周末", which the other list already opens as a topic. I avoid the top entry: it is the trailer that has not begun, and it may well open a different screen. What this test pins down is the kind of screen reached, not which challenge it loads.

Two comments need to follow: the opening one, which says only titles are read, and the one about `containsAll`, which credits the order to the title comparison alone. `openChallengeTab` is also used by the trailer tests on a fresh instance of this class, so I leave it and the constructor alone; everything I add is private apart from the new test method.

@@ -2,13 +2,15 @@
  * Drives the challenge tab's two rank entries and checks the order of their lists. The
  * hot-discussion list ranks challenges by the combined likes and replies of their posts, and the
  * high-point list by pass points. Each test launches the main screen through openChallengeTab,
- * taps an icon, follows the started activity with AppDriver.followNext and reads the titles of the
- * rows the RecyclerView has laid out.
+ * taps an icon, follows the started activity with AppDriver.followNext and reads the rows the
+ * RecyclerView has laid out, each title together with the pass points shown beside it.
  */
 package com.u17173.challenge.page.challenge
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.u17173.challenge.AppDriver
 import com.u17173.challenge.R
@@ -39,11 +41,27 @@
     }
 
     /**
-     * Reads only rows currently attached to the list, so it reflects the whole ranking only while
-     * every item fits on screen. A row without a tvTitle view makes this throw.
+     * Checks the whole ranking: the list holds exactly these challenges in this order, and each
+     * row shows the pass points given for its challenge. Only attached rows can be read, so this
+     * fails when the adapter has more items than fit on screen. A row without a tvTitle view makes
+     * it throw.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
+    private fun assertRanking(list: RecyclerView, vararg expected: Pair<String, Int>) {
+        assertEquals("every ranked row is laid out", list.adapter!!.itemCount, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(expected.map { it.first }, rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        rows.zip(expected).forEach { (row, challenge) ->
+            val texts = shownTexts(row)
+            assertTrue("${challenge.first}: $texts", "${challenge.second} 积分" in texts)
+        }
+    }
+
+    /** The texts of the TextViews in and under the view. Nothing under a hidden view counts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     @Test
@@ -60,7 +78,7 @@
         assertTrue(AppDriver.waitUntil(30) { list.childCount == 3 })
         // The first two titles tie on heat and must keep their seeded order, while the third has
         // less. An unstable sort would swap the first two.
-        assertEquals(listOf("晒出你的最强阵容", "一张照片说说你的周末", "今日份美食打卡"), titles(list))
+        assertRanking(list, "晒出你的最强阵容" to 50, "一张照片说说你的周末" to 30, "今日份美食打卡" to 20)
         assertTrue(AppDriver.visibleTexts(hot).containsAll(listOf("热议榜", "王者荣耀", "50 积分", "2 条动态")))
         clickText(hot, "一张照片说说你的周末")
         // followNext may return null, in which case the is check fails as well.
@@ -76,9 +94,22 @@
         val list = high.findViewById<RecyclerView>(android.R.id.list)
         // seed.json: 204 has not begun yet (a trailer) and still ranks by its points
         assertTrue(AppDriver.waitUntil(30) { list.childCount == 4 })
-        assertEquals(listOf("我的世界建筑大赛", "晒出你的最强阵容", "一张照片说说你的周末", "今日份美食打卡"), titles(list))
-        // containsAll checks only that these labels are present. The order is carried by the title
-        // comparison above.
+        assertRanking(list, "我的世界建筑大赛" to 80, "晒出你的最强阵容" to 50, "一张照片说说你的周末" to 30, "今日份美食打卡" to 20)
+        // containsAll checks only that these labels are somewhere on the screen. The order, and
+        // which row each label belongs to, are carried by assertRanking above.
         assertTrue(AppDriver.visibleTexts(high).containsAll(listOf("高分榜", "80 积分", "50 积分", "30 积分", "20 积分")))
     }
+
+    @Test
+    fun highPointOpensARunningChallenge() {
+        AppDriver.signIn("13800000001")
+        val main = openChallengeTab()
+        main.findViewById<View>(R.id.ivHighPoint).performClick()
+        val high = AppDriver.followNext(main)!!
+        val list = high.findViewById<RecyclerView>(android.R.id.list)
+        assertTrue(AppDriver.waitUntil(30) { list.childCount == 4 })
+        // Not the first row: that one is the trailer, which has not begun yet.
+        clickText(high, "一张照片说说你的周末")
+        assertTrue(AppDriver.followNext(high) is ChallengeTopicActivity)
+    }
 }
